The route lookup only takes a lifetime from a non-standard "Max-Age" response header. A server or proxy that states the lifetime the standard way, through the max-age directive of Cache-Control, is ignored, and every result then falls back to one hour. The lookup should honour a Cache-Control max-age when no Max-Age header is present, with the same limits applied. Route expiry would then follow what the server actually says.

Today lookupVipServer starts ttl at 3600 and reads only conn.getHeaderField("Max-Age"). If that header is missing, the value stays 3600. If it is present, it is parsed with Integer.valueOf, and a positive value below 3600 is raised to 3600. Zero, negative and larger values are kept, and a value that does not parse leaves 3600 in place. The result becomes expired, which the caller passes on through result.getExpired() into toVipRoutes for the fast list, the IP list and the default domain. Servers or intermediaries that follow HTTP convention send "Cache-Control: max-age=N" instead. For them the stated lifetime never reaches the routes, so a longer lifetime is cut to an hour and a zero lifetime is stretched to an hour.

I want Cache-Control as a fallback, not a replacement. When Max-Age is present it keeps precedence, so current deployments get exactly what they get today. Only when Max-Age is absent do I pull the max-age directive out of Cache-Control as text. I feed that text into the existing parsing branch unchanged, so the floor for small positive values, the handling of zero and negatives, and the NumberFormatException fallback all apply identically to both sources. I don't want a second, parallel ttl computation, because the two paths would drift apart.

Extracting the directive needs a small private helper. It splits the Cache-Control value on commas, trims each directive, splits on the first "=", matches "max-age" case-insensitively and strips surrounding double quotes. A null header, or one without max-age such as "no-cache", yields null, and ttl then stays 3600 as before. Other directives like s-maxage or no-store are deliberately not interpreted, because the class has no notion of caching beyond this expiry. The helper lives next to parseResponse as another private static method, so no visible signature changes. The comment above the ttl block currently mentions only Max-Age, so it has to name both sources.

Some examples. A response with no Max-Age and "Cache-Control: public, max-age=7200" gives ttl 3600 and expired of now plus 3,600,000 ms under the present lines. Under the new lines it gives ttl 7200 and now plus 7,200,000 ms. "Cache-Control: max-age=600" gives 3600 either way, because of the floor. "Cache-Control: max-age=0" currently gives 3600, but the new code keeps 0, so expired equals the current time. A caller will notice this: the server asked for no caching and now gets it. A response carrying both "Max-Age: 7200" and "Cache-Control: max-age=100" yields 7200 before and after.

Tests should pin several cases. Max-Age still wins over Cache-Control. A max-age in a multi-directive header with odd spacing, like "no-cache , MAX-AGE = 5000", yields 5000. A quoted value such as max-age="7200" is accepted. A non-numeric max-age leaves 3600. An absent or directive-free Cache-Control leaves 3600. An empty body still produces expiry 0 regardless of headers.

@@ -117,9 +117,13 @@
                 throw new IllegalStateException("Status code is " + responseCode);
             }
 
-            // Positive Max-Age values are raised to at least one hour.
+            // Positive lifetimes are raised to at least one hour. The Max-Age header wins; without it
+            // the max-age directive of Cache-Control is used under the same rules.
             int ttl = 3600;
             String str = conn.getHeaderField("Max-Age");
+            if (str == null) {
+                str = parseCacheControlMaxAge(conn.getHeaderField("Cache-Control"));
+            }
             if (str != null) {
                 try {
                     ttl = Integer.valueOf(str);
@@ -161,6 +165,27 @@
     }
 
     /**
+     * Returns the max-age directive of a Cache-Control value as text, or null when the value is
+     * null or carries no such directive. Surrounding double quotes are stripped.
+     */
+    private static String parseCacheControlMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return null;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String[] parts = directive.trim().split("=", 2);
+            if (parts.length == 2 && "max-age".equalsIgnoreCase(parts[0].trim())) {
+                String value = parts[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lines are concatenated with no separator after trimming, so line breaks carry no meaning to
      * DomainParser.
      */
